On devices running below API 27 the display settings show no colour controls at all. The dynamic colour toggle is rightly hidden there, but the seed colour picker and the monet mode choice are hidden with it, even though neither depends on the platform's dynamic colours. Users on older phones therefore cannot pick an accent colour or palette style. They should get both controls whenever dynamic colours are unavailable. A stored "dynamic colours on" value, for example one restored from a newer device, must not hide them, because those users have no toggle to switch it off.

In the settings body, one composer group opened with X(-1897501148) wraps everything about colour. Inside that group, a single check on Build.VERSION.SDK_INT >= 27 decides whether anything is emitted. When the check passes, the code builds the Colorize icon if needed, shows the dynamic colour toggle, and then two animated sections through FlowCollectorUtil.e. The first holds a SeedColorLambda with seedColor and onSeedColorChange. The second holds a MonetModeLambda and is gated on the seed colour as well. When the check fails, the group opens and closes with nothing in it.

The SDK condition exists for the toggle alone. Dynamic colours come from the platform, so offering a switch for them below the supported level makes no sense. The seed colour and monet mode sections have a different job: they are the manual alternative for when dynamic colours are off. Their visibility is already expressed as dynamicColorDisabled = !dynamicColorEnabled. Nesting them under the SDK check takes away the manual alternative exactly on the devices where it is the only option. The code's own structure shows the mismatch, since the two sections carry their own visibility condition and never consult the SDK level.

I want the SDK check to guard only the icon and the toggle. I will read it once into a local, dynamicColorAvailable. The check then closes right after the SettingsItems.c call for dynamic colours. The two FlowCollectorUtil.e calls move out one level but stay inside the same composer group, just before the existing r(false). Keeping them inside the group means the opening X and the closing r(false) stay paired as before, and the comment on that close stays true. Only the comment describing the group changes, because the group now holds more than the SDK-dependent block.

The visibility condition becomes !(dynamicColorAvailable && dynamicColorEnabled). An alternative is to keep !dynamicColorEnabled and trust that the stored value is always false below API 27. Nothing in this body guarantees that. The boolean arrives from the caller, and a preference restored from a newer device could well be true. Below API 27 there is then no toggle on screen to clear it, and the seed picker would stay hidden forever. Treating dynamic colours as off whenever they are unavailable avoids that trap without touching stored data or the caller.

Another option is to duplicate the two sections in an else branch of the SDK check. That doubles the animation setup and the lambda construction for no benefit. The Defaults.c keys (1399436918 and 1574565471) would also appear twice, in different branches, with the same content. A single path with a combined condition is simpler and keeps one definition of each section.

The monet mode condition keeps its second half unchanged: dynamicColorDisabled & !ColorDefaults.c(seedColor, ColorDefaults.g). Only the meaning of dynamicColorDisabled widens, and the comment above that call must say "off or unavailable" to stay accurate. The enter and exit transitions, the flag arguments 1600518 and 18, and the captured values all stay as they are. Callers notice no API difference: the constructor keeps its seventeen parameters in the same order, so the existing call that passes themingMode, dynamicTheme, onDynamicThemeChange, seedColor and the rest compiles and behaves the same on API 27 and above.

Here are four examples. On API 26 with dynamicColorEnabled false, the current code emits nothing between the dark option and the "additional" heading. The new code shows the seed colour picker. It also shows monet mode whenever ColorDefaults.c(seedColor, ColorDefaults.g) is false. On API 26 with dynamicColorEnabled true, the current code again shows nothing. The new code computes !(false && true), which is true, so both sections appear just as in the previous case. On API 31 with dynamicColorEnabled true, both versions show the toggle and hide the two sections, since !(true && true) is false. On API 31 with the flag false, both versions show the toggle plus the sections.

Composition stability also needs a thought. Build.VERSION.SDK_INT is constant for the lifetime of the process, so the shape of the group never changes between recompositions on a device. The toggle either always precedes the two sections or never does. Since the two sections are called unconditionally in the new layout, their group keys sit at stable positions regardless of the SDK branch.

I also update the prose that would become false. The file header says the column has "dynamic colour controls gated by SDK level". It should instead say that only the toggle is gated and that seed colour and monet mode are offered on every level. The dynamicColorEnabled field gets a short note that the value is treated as off below API 27. That behaviour is not obvious from the field's type, and a future reader could otherwise reintroduce the nesting.

A test should pin down visibility across the four combinations of SDK level and flag. Below 27, the seed section must be present with the flag both true and false. At 27 and above, it must be present only when the flag is false. The Colorize icon must be absent below 27. It is also worth asserting that monet mode still disappears when the seed colour matches ColorDefaults.g on an old device, so that widening dynamicColorDisabled does not bypass the seed colour gate.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the settings screen, called with padding values, a composer and change flags.
  * It lays out a column holding a header item, a row with an extra action, an animated dark option,
- * and dynamic colour controls gated by SDK level. Toggles for system font, the AC button and the
+ * a dynamic colour toggle gated by SDK level, and seed colour and monet mode controls offered on
+ * every level. Toggles for system font, the AC button and the
  * middle zero follow, then a clickable language entry. Each toggle passes its captured boolean and
  * callback unchanged to SettingsItems.c. Icon vectors are built on first use and stored in static
  * fields that later compositions read. Every group or node opened on ComposerImpl must be closed
@@ -19,6 +20,11 @@
      * the additional-action and monet mode lambdas.
      */
     public final ThemingMode themeMode;
+    /**
+     * Drives the dynamic colour toggle on API 27 and above. Below that level the toggle is not
+     * shown and the value is treated as off, so the seed colour and monet mode sections stay
+     * reachable.
+     */
     public final boolean dynamicColorEnabled;
     public final UnaryFunction onDynamicColorChange;
     /**
@@ -194,11 +200,13 @@
                     androidx.compose.animation.EnterExitTransitions.l(null, null, 15).c(androidx.compose.animation.EnterExitTransitions.f(null, 3)), null,
                     Defaults.c(-1687823119, new ComposeLambda(this.darkOptionEnabled, this.onDarkOptionChange, 4), composerImpl),
                     composerImpl, 1600518, 18);
-            // Group around the SDK-dependent block; the r(false) after the if closes it whether or
-            // not the block ran.
+            // Group around the colour block; the r(false) after the seed colour and monet mode
+            // sections closes it whether or not the SDK-dependent toggle ran.
             composerImpl.X(-1897501148);
-            // Dynamic colors are only offered on API 27 and above.
-            if (Build.VERSION.SDK_INT >= 27) {
+            // The dynamic colour toggle is only offered on API 27 and above; the seed colour and
+            // monet mode sections below it are offered on every level.
+            boolean dynamicColorAvailable = Build.VERSION.SDK_INT >= 27;
+            if (dynamicColorAvailable) {
                 // The Colorize icon is built only while DialogHost.e is null and is stored there
                 // afterwards, so later compositions skip the path construction.
                 ImageVector colorizeIcon = DialogHost.e;
@@ -239,21 +247,24 @@
                 // value and the change callback.
                 SettingsItems.c(null, StringResources.p(R.string.settings_dynamic_colors, composerImpl), colorizeIcon, null,
                         StringResources.p(R.string.settings_dynamic_colors_support, composerImpl), dynamicColorEnabled, onDynamicColorChange, composerImpl, 0, 9);
-                // Both sections below are shown only while dynamic colours are off.
-                boolean dynamicColorDisabled = !dynamicColorEnabled;
-                // The seed colour picker shows while dynamic colours are off and hides with an
-                // animation when they are turned on.
-                FlowCollectorUtil.e(columnScope, dynamicColorDisabled, null,
-                        androidx.compose.animation.EnterExitTransitions.d(null, null, 15).c(androidx.compose.animation.EnterExitTransitions.e(null, 0.0f, 3)),
-                        androidx.compose.animation.EnterExitTransitions.l(null, null, 15).c(androidx.compose.animation.EnterExitTransitions.f(null, 3)), null,
-                        Defaults.c(1399436918, new SeedColorLambda(seedColor, this.onSeedColorChange), composerImpl), composerImpl, 1600518, 18);
-                // Monet mode shows only when dynamic colour is off and ColorDefaults.c(seedColor,
-                // ColorDefaults.g) is false; the non-short-circuit & evaluates both sides.
-                FlowCollectorUtil.e(columnScope, dynamicColorDisabled & !ColorDefaults.c(seedColor, ColorDefaults.g), null,
-                        androidx.compose.animation.EnterExitTransitions.d(null, null, 15).c(androidx.compose.animation.EnterExitTransitions.e(null, 0.0f, 3)),
-                        androidx.compose.animation.EnterExitTransitions.l(null, null, 15).c(androidx.compose.animation.EnterExitTransitions.f(null, 3)), null,
-                        Defaults.c(1574565471, new MonetModeLambda(monetMode, onMonetModeChange, seedColor, themingMode), composerImpl), composerImpl, 1600518, 18);
-            }
+            }
+            // Both sections below are shown while dynamic colours are off or unavailable. Below
+            // API 27 a stored dynamicColorEnabled of true cannot hide them, since there is no
+            // toggle there to turn it off again.
+            boolean dynamicColorDisabled = !(dynamicColorAvailable && dynamicColorEnabled);
+            // The seed colour picker shows while dynamic colours are off or unavailable and hides
+            // with an animation when they are turned on.
+            FlowCollectorUtil.e(columnScope, dynamicColorDisabled, null,
+                    androidx.compose.animation.EnterExitTransitions.d(null, null, 15).c(androidx.compose.animation.EnterExitTransitions.e(null, 0.0f, 3)),
+                    androidx.compose.animation.EnterExitTransitions.l(null, null, 15).c(androidx.compose.animation.EnterExitTransitions.f(null, 3)), null,
+                    Defaults.c(1399436918, new SeedColorLambda(seedColor, this.onSeedColorChange), composerImpl), composerImpl, 1600518, 18);
+            // Monet mode shows only when dynamic colour is off or unavailable and
+            // ColorDefaults.c(seedColor, ColorDefaults.g) is false; the non-short-circuit &
+            // evaluates both sides.
+            FlowCollectorUtil.e(columnScope, dynamicColorDisabled & !ColorDefaults.c(seedColor, ColorDefaults.g), null,
+                    androidx.compose.animation.EnterExitTransitions.d(null, null, 15).c(androidx.compose.animation.EnterExitTransitions.e(null, 0.0f, 3)),
+                    androidx.compose.animation.EnterExitTransitions.l(null, null, 15).c(androidx.compose.animation.EnterExitTransitions.f(null, 3)), null,
+                    Defaults.c(1574565471, new MonetModeLambda(monetMode, onMonetModeChange, seedColor, themingMode), composerImpl), composerImpl, 1600518, 18);
             // Closes the group opened just before the SDK check.
             composerImpl.r(false);
             // Section heading placed above the remaining toggles.
